The flock test checks the level after every server tick, and each check builds two fresh lists: the expected copies of `FlamingoSpawnEntity.class` and a stream-mapped list of the classes in the level. This happens on all 101 ticks, although almost every tick passes. The renderer test also makes a new renderer context for every entity type and looks the type up again on each use. The expected case should be checked cheaply. The assertions must stay exactly as strict, and a failing tick must still report what the level actually holds.

The busiest part of this test class is the tick loop in the flock test. It runs its body for tick 0 through 100, so 101 times. Each time it calls `Collections.nCopies(1 + tick / 20, FlamingoSpawnEntity.class)`, streams `level.entities`, maps each entry to its class, collects the result with `toList()`, and compares the two lists. That is two lists and a stream pipeline per tick. All of it exists only so that `assertEquals` has something to print if the tick fails. On a passing tick the work is thrown away, and the loop interleaves it with `level.tick()`, which is the code the test actually exercises.

The check reduces to two conditions. The level must hold exactly `1 + tick / 20` entities, and every one of them must have exactly the class `FlamingoSpawnEntity`. List equality compares `Class` objects element by element. So a subclass of `FlamingoSpawnEntity`, or any other type, makes it fail, and so does any difference in length. A size comparison plus a loop that tests `entity.getClass() != FlamingoSpawnEntity.class` expresses the same thing, without building anything.

I do not want to lose the failure output. The current message shows the expected list next to the real class list, and that is the useful part when the flock grows wrongly. So I will check the fast conditions first and return at once when they hold. Only on a mismatch will the helper fall through to the original `assertEquals` with both lists built as before. Passing ticks cost a size read and one pass over at most a handful of entities. Failing ticks fail with the same assertion and the same message as today.

Consider tick 45. Today the body builds `nCopies(3, FlamingoSpawnEntity.class)`, streams the three entities into a list of three classes, and compares them. With the helper, `level.entities.size()` is 3, which equals 3. The loop sees three `FlamingoSpawnEntity` instances and returns, and no list is created. Now suppose the spawned `SCP_1507_SPAWN` had stayed in the level, so that at tick 0 it held that entity plus one `FlamingoSpawnEntity`. The size 2 does not equal 1, so the helper goes straight to `assertEquals`. That fails with the expected one-element list against the two actual classes, which is exactly what the current line reports.

I am putting this in a small private static method next to the tests, taking the `ServerLevel` and the expected count. The loop then reads as one call per tick, and the comment above it about tick `t` seeing `t` ticks and `1 + 45 / 20 = 3` stays accurate. I will use `size()` on `level.entities`. The test already calls `stream()`, `add` and `contains` on that field, so it is a standard collection. Iterating it as `Object` keeps the helper independent of its exact element type, the same way `map(Object::getClass)` does now.

Edge cases should behave identically. A null entry in the list would throw a NullPointerException today from `Object::getClass`, and it throws the same from `entity.getClass()` in the loop. An empty level at any tick fails both ways, since the expected count is never below 1. The ordering of entries never mattered, because every expected element is the same class, so the early `break` on the first wrong class loses nothing. It only ends the scan sooner before the fallback reports the details.

The second spot is the renderer test. It loops over `PinkFlamingosModEntities.REGISTRY.getEntries()` and calls `type.get()` twice per entry: to find the provider and to create the entity. It also creates a new `EntityRendererProvider.Context` for every type. In the game, one context is created once and handed to every renderer provider, so sharing a single context across the loop matches how renderers are really built. It probably holds nothing specific to one renderer. I will create it once before the loop and resolve the registry entry once per iteration into a local. The `new Level()` passed to `m_20615_` stays per type, because I do not want entities of different types to share a level whose behaviour this test does not pin down.

None of this loosens anything. The renderer test still fails with a NullPointerException for a type without a provider. It still builds a real entity, so missing attributes still fail. It still checks every texture, model and animation path under the assets directory. The comment there describes those facts and stays true. The flock test asserts the same counts on the same ticks, and the final part about light 5, the Player and `m_6667_` is untouched.

The helper should carry a short comment in the file's style. The comment should say why it checks in place first and that only a mismatch builds the lists. A reader will otherwise wonder why the plain `assertEquals` is not simply called every tick. It should also state that a subclass does not count, so nobody later relaxes the identity test to `instanceof` and quietly weakens the assertion.

What the suite pins down afterwards is unchanged in substance. There must be exactly one `FlamingoSpawnEntity` at ticks 0 through 19, two at 20 through 39, and so on up to six at tick 100, with nothing else in the level. The difference is that passing ticks no longer build two throwaway lists each. There are also fewer registry lookups and context constructions in the per-type renderer loop.

@@ -40,12 +40,15 @@
 
 	@Test
 	void givesEachTypeAttributesAndARendererWhoseResourcesExist() {
+		// One context serves every provider, as when the game builds its renderers.
+		var context = new EntityRendererProvider.Context();
 		for (var type : PinkFlamingosModEntities.REGISTRY.getEntries()) {
+			var entityType = type.get();
 			// A type with no registered renderer provider gives null here and fails with a
 			// NullPointerException; m_20615_ below builds a real entity, so missing attributes
 			// fail too.
-			EntityRenderer renderer = ModLoader.RENDERERS.providers.get(type.get()).create(new EntityRendererProvider.Context());
-			var files = List.of(renderer.m_5478_(type.get().m_20615_(new Level())));
+			EntityRenderer renderer = ModLoader.RENDERERS.providers.get(entityType).create(context);
+			var files = List.of(renderer.m_5478_(entityType.m_20615_(new Level())));
 			if (renderer instanceof PinkFlamingosRenderer geo)
 				files = List.of(files.get(0), geo.getGeoModel().getModelResource(null), geo.getGeoModel().getAnimationResource(null));
 			// Only the path is looked up, always under /assets/pink_flamingos/, so each location's
@@ -77,7 +80,7 @@
 		// 45 the level must hold exactly 1 + 45 / 20 = 3 FlamingoSpawnEntity and nothing else, so
 		// the spawned SCP_1507_SPAWN is not in the level.
 		for (int tick = 0; tick <= 100; tick++, level.tick())
-			assertEquals(Collections.nCopies(1 + tick / 20, FlamingoSpawnEntity.class), level.entities.stream().map(Object::getClass).toList());
+			assertFlock(level, 1 + tick / 20);
 		// With light 5 and a Player in the level, the spawned entity is expected to stay until
 		// m_6667_ takes it out.
 		level.light = 5;
@@ -87,4 +90,22 @@
 		spawner.m_6667_(null);
 		assertFalse(level.entities.contains(spawner));
 	}
+
+	// Runs on every server tick of the flock test, so the expected case is checked in place:
+	// the level must hold exactly count entities, each exactly a FlamingoSpawnEntity (a subclass
+	// does not count, as in the class lists below). Only a mismatch builds both lists, so the
+	// failure still shows what the level holds.
+	private static void assertFlock(ServerLevel level, int count) {
+		if (level.entities.size() == count) {
+			boolean onlyFlamingoSpawns = true;
+			for (Object entity : level.entities)
+				if (entity.getClass() != FlamingoSpawnEntity.class) {
+					onlyFlamingoSpawns = false;
+					break;
+				}
+			if (onlyFlamingoSpawns)
+				return;
+		}
+		assertEquals(Collections.nCopies(count, FlamingoSpawnEntity.class), level.entities.stream().map(Object::getClass).toList());
+	}
 }
